The device list cannot cope with Bluetooth being switched off. If the adapter is off when the screen opens, the scan silently fails: the spinner turns for ten seconds over an empty list, and pressing the search button does the same again. Nothing offers to turn Bluetooth on, and switching it off mid-scan or while waiting for a connection leaves stale devices and a spinning bar. On Android 12 and later the screen also scans with only the scan permission granted. Scanning should start only when it can work, ask the user for what is missing, and follow the adapter's on/off state.

Today `onCreate` registers for `ACTION_CONNECTED` and `ACTION_CONNECT_LOST`, builds a permission set, checks only its first entry and either calls `requestPermissions(permissions, 1)` or goes straight to `scan()`. `scan()` calls `stopScan()`, clears the list, shows `mProgress`, stores whatever `startLeScan` returns in `mScanning`, and then always posts the ten-second timeout that hides the progress bar. Nothing anywhere looks at whether the adapter is enabled.

That is the root of the problem. With Bluetooth off, `startLeScan` returns false, so `mScanning` is false, but the spinner is already visible and the timeout is posted anyway. The user stares at a turning bar for `SCAN_PERIOD`, which is 10000 ms, over a list that cannot fill. `onClick` calls `scan()` directly, so button_link only replays the same dead ten seconds. No code path ever asks the system to turn Bluetooth on.

Two concrete cases show the gap. Bluetooth off, permission already held: today the code takes the else branch, `scan()` runs, `mScanning` becomes false, the progress bar stays up for ten seconds and the list stays empty. After the change the same launch finds the permissions present and the adapter disabled. It hides the progress bar and opens the system dialog from `BluetoothAdapter.ACTION_REQUEST_ENABLE`. When the user accepts, the `STATE_ON` broadcast starts a normal scan.

The second case is Android 12 with `BLUETOOTH_SCAN` granted but `BLUETOOTH_CONNECT` refused. Today `onRequestPermissionsResult` reads only `grantResults[0]`, sees a grant and scans. The scan callback then calls `device.getName()`, which probably needs the connect permission on those versions. The enable dialog certainly needs it as well. After the change that launch does not scan. It waits until button_link asks again.

I want one entry point that decides whether a scan can run, and every trigger goes through it: the first start in `onCreate`, the permission answer, button_link, a lost connection and the adapter turning on. It checks permissions first. If they are missing it calls `requestPermissions` with the set built in `onCreate` and returns. Next it checks `mBluetoothAdapter.isEnabled()`. If the adapter is off it stops any scan, hides the spinner, asks once for Bluetooth to be turned on and returns. Only when both checks pass does it call `scan()`.

Because the permission set is now needed outside `onCreate`, it moves into a field, `mPermissions`. The local variable goes away, and the same Android 12 split and the same four or one permissions stay exactly as they are.

The permission check keeps the current rule of looking at the first entry of the set. From SDK 31 on it also requires `BLUETOOTH_CONNECT`, because the enable request cannot work without it there. Below SDK 23 it returns true, the same as the old `Build.VERSION.SDK_INT >= 23` guard that skipped the request. I deliberately do not require every entry of the set. Insisting on fine location when the user granted only approximate location would block a scan that the current code allows, and that is a behaviour change nobody asked for.

The answer to the permission request needs care. The obvious move is to call the new entry point from `onRequestPermissionsResult`. If the connect permission is denied, though, that entry point would request again, and the system can answer a repeated request at once with a denial, which would loop. So `onRequestPermissionsResult` now checks the request code and re-reads the real state with `checkSelfPermission` through the same check. It goes on only when the permissions are actually held. On a denial nothing happens, and button_link is the way to ask again, as the comment there now says. The request code becomes a named constant with the same value, 1. The enable dialog gets its own code, 2.

For the enable dialog I considered starting the scan from `onActivityResult` when it returns `RESULT_OK`. The adapter's own broadcast is more reliable. The receiver now also listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and reads `EXTRA_STATE`. On `STATE_ON` it goes through the entry point. That covers the dialog, and it also covers a user who switches Bluetooth on from quick settings while the screen is open. It does not depend on whether the broadcast or the activity result arrives first. `onActivityResult` then only clears `mEnableRequested`. That flag keeps repeated button presses or a lost connection from stacking several enable dialogs while one is open.

Turning Bluetooth off gets its own handling. On `STATE_TURNING_OFF` or `STATE_OFF` the receiver calls `stopScan()`, clears `mDevices`, notifies the adapter and hides the progress bar. Devices found over a radio that is going down are not connectable. This also covers the moment after a tap on a device, when `onItemClick` has left the spinner up while it waits for the service. `stopScan()` calls `stopLeScan` only when `mScanning` is true and resets it first, so the second of the two states does nothing extra.

`ACTION_CONNECT_LOST` now goes through the entry point instead of `scan()`. If the connection was lost because Bluetooth was switched off, the user is asked to turn it back on, instead of getting another ten-second empty scan. If the adapter is still on, the result is the same as today: the list is cleared and a fresh scan starts. `ACTION_CONNECTED` still opens `BlueInfoActivity` with type 1 and finishes the screen. The receiver reads the action once into a local and branches on it.

`scan()` itself also gets a small fix. When `startLeScan` returns false, for example because the adapter refused it just as it was changing state, the spinner is hidden and the method returns without posting the timeout. `stopScan()` at the top has already removed any earlier timeout, so nothing stale is left behind. The timeout runnable and `SCAN_PERIOD` stay as they are.

The intent extras and broadcasts the rest of the program relies on do not change: `CONNECT` with `address`, and the type 1 extra. Callers that start this activity with a plain intent get the same screen. The header comment at the top of the class describes when the first scan starts, so it has to be rewritten to match. No new imports are needed. `BluetoothAdapter`, `Intent`, `Manifest` and `Build` are already imported, and `RESULT_OK` is not used.

A test should pin several behaviours. With the adapter disabled, launching must not call `startLeScan`, must hide the progress bar and must fire exactly one `ACTION_REQUEST_ENABLE` even after several button_link presses. A `STATE_ON` broadcast must start a scan that clears the list. A `STATE_OFF` broadcast during a scan must stop it and empty the list. On SDK 31, denying `BLUETOOTH_CONNECT` must not start a scan or re-request by itself. A lost connection with Bluetooth on must still rescan as before.

@@ -2,8 +2,10 @@
  * Scans for BLE devices for ten seconds at a time, adding each new address to the list on the main
  * thread. A tap on a device becomes a CONNECT broadcast for the Bluetooth service. The screen then
  * waits for ACTION_CONNECTED, which opens BlueInfoActivity and closes this screen, or for
- * ACTION_CONNECT_LOST, which starts a fresh scan. The first scan starts at once when the
- * permission is held, otherwise after the permission request is answered.
+ * ACTION_CONNECT_LOST, which starts a fresh scan. A scan starts only when the permissions are held
+ * and Bluetooth is on: missing permissions are requested, and the user is asked to turn Bluetooth
+ * on if it is off. The screen follows the adapter state: turning Bluetooth on starts a scan,
+ * turning it off stops the scan and empties the list.
  */
 package com.sollerix.bluetooth;
 
@@ -43,6 +45,14 @@
 	 * Milliseconds a scan runs before it is stopped: 10 s.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Request code for the runtime permission request.
+	 */
+	private static final int REQUEST_PERMISSIONS = 1;
+	/**
+	 * Request code for the system dialog that turns Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 2;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * Backs mAdapter; each entry maps "name" and "address" to the two item views.
@@ -55,6 +65,14 @@
 	 * True only when startLeScan accepted the callback, so stopScan calls stopLeScan only then.
 	 */
 	private boolean mScanning;
+	/**
+	 * Permissions asked for before a scan; which ones depends on the Android version.
+	 */
+	private String[] mPermissions;
+	/**
+	 * True while the dialog that turns Bluetooth on is open, so it is not asked for twice.
+	 */
+	private boolean mEnableRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +89,72 @@
 
 		IntentFilter filter = new IntentFilter(Utility.ACTION_CONNECTED);
 		filter.addAction(Utility.ACTION_CONNECT_LOST);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(mReceiver, filter);
 
 		// Scanning needs the nearby-devices permissions from Android 12 on, location before.
-		String[] permissions = Build.VERSION.SDK_INT >= 31 ? new String[] { Manifest.permission.BLUETOOTH_SCAN,
+		mPermissions = Build.VERSION.SDK_INT >= 31 ? new String[] { Manifest.permission.BLUETOOTH_SCAN,
 				Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION }
 				: new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
-		// Only the first permission of the set is checked: BLUETOOTH_SCAN from Android 12, fine
-		// location before that.
-		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(permissions, 1);
-		} else {
-			scan();
-		}
+		startScanIfReady();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first result is read; if it is denied no scan starts, and the list stays empty
-		// until button_link is pressed.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			scan();
-		}
+		// The permissions are re-checked rather than read from grantResults; if one needed for
+		// scanning is denied no scan starts, and the list stays empty until button_link asks again.
+		if (requestCode == REQUEST_PERMISSIONS && hasPermissions()) {
+			startScanIfReady();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			// When Bluetooth was turned on, the scan starts from the STATE_ON broadcast; on a
+			// refusal the list stays empty until button_link asks again.
+			mEnableRequested = false;
+		}
+	}
+
+	/**
+	 * Checks the first permission of the set (BLUETOOTH_SCAN from Android 12, fine location
+	 * before that) and, from Android 12, also BLUETOOTH_CONNECT, which the request to turn
+	 * Bluetooth on and the device names need.
+	 */
+	private boolean hasPermissions() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		if (checkSelfPermission(mPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < 31
+				|| checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts a scan once everything it needs is there: asks for the permissions if they are
+	 * missing, and for Bluetooth to be turned on if it is off. In those cases the scan starts
+	 * later, from onRequestPermissionsResult or from the STATE_ON broadcast.
+	 */
+	private void startScanIfReady() {
+		if (!hasPermissions()) {
+			requestPermissions(mPermissions, REQUEST_PERMISSIONS);
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			stopScan();
+			mProgress.setVisibility(View.GONE);
+			if (!mEnableRequested) {
+				mEnableRequested = true;
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			}
+			return;
+		}
+		scan();
 	}
 
 	private void scan() {
@@ -103,6 +164,11 @@
 		mAdapter.notifyDataSetChanged();
 		mProgress.setVisibility(View.VISIBLE);
 		mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+		if (!mScanning) {
+			// The adapter refused the scan: no spinner for ten seconds over a list that cannot fill.
+			mProgress.setVisibility(View.GONE);
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -156,20 +222,35 @@
 
 	@Override
 	public void onClick(View v) {
-		scan();
+		// Asks again for whatever is missing (permissions or Bluetooth) before scanning.
+		startScanIfReady();
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Utility.ACTION_CONNECTED)) {
+			String action = intent.getAction();
+			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					// Turned on from the dialog or from the system settings.
+					startScanIfReady();
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					// Nothing found so far can be connected to any more.
+					stopScan();
+					mDevices.clear();
+					mAdapter.notifyDataSetChanged();
+					mProgress.setVisibility(View.GONE);
+				}
+			} else if (action.equals(Utility.ACTION_CONNECTED)) {
 				Intent info = new Intent(DeviceListActivity.this, BlueInfoActivity.class);
 				info.putExtra("type", 1);
 				startActivity(info);
 				finish();
 			} else {
-				// A lost connection clears the list and scans again.
-				scan();
+				// A lost connection clears the list and scans again, asking for Bluetooth first
+				// if it has been turned off.
+				startScanIfReady();
 			}
 		}
 	};
